Printing an article record leaves out its event start and end times, event address, WillNum and ATMasterUserName. Anyone logging or debugging an event article or an @-mention cannot see those values. Every field should appear in the printed form.

The toString of SelectArticlesObj builds its text from a hand-written list of fields. The comment in front of it admits that EventStartTime, EventEndTime, EventAddress, WillNum and ATMasterUserName are not named, and the WillNum field comment repeats that. The output also shows EventStatus and ATMasterUserId. So for an event article you can see that an event exists but not when or where it happens, or how many have signed up. For an @-mention you see the ID but not the name it pairs with. These fields were probably added after toString was written and never wired in. Since toString is the only thing in this class that does more than pass a value through, this is the gap worth closing.

I keep the hand-built concatenation rather than switching to reflection. The class is written that way, and reflection would change the layout of everything already printed. I also place the missing fields next to the fields they belong with instead of appending them at the end. The event start time, end time, address and WillNum follow EventStatus. ATMasterUserName sits just before ATMasterUserId. Every field that is printed today keeps its label, value and relative order. The only change is that new "Name=value" pieces appear between them.

Both comments that describe the omission become false, so they change too. The toString comment now states that every field is named. The WillNum comment drops its "not part of toString" remark and keeps only the point about numeric parsing. Null fields print as "null", exactly as the existing fields do, so no guard is needed. A test should set each of the five fields and check that its label and value appear in the output. It should also check that an untouched object still starts with "SelectArticlesObj [AnswerList=null" and ends with ", ATMasterUserId=null]".

Take an object with EventStatus "1", EventStartTime "2015-05-01 08:00" and everything else null. Today the text runs "…, EventStatus=1, ForwardArticleAuthorId=null, …", and the time is nowhere to be seen. Afterwards it reads "…, EventStatus=1, EventStartTime=2015-05-01 08:00, EventEndTime=null, EventAddress=null, WillNum=null, ForwardArticleAuthorId=null, …". Likewise, with ATMasterUserName "abc" the tail changes from ", ATMasterUserId=null]" to ", ATMasterUserName=abc, ATMasterUserId=null]".

@@ -100,7 +100,7 @@
 	private String EventStatus;
 	private String EventAddress;
 	/**
-	 * WillNum is also a String count and is not part of toString.
+	 * WillNum is also a String count, so numeric use needs parsing.
 	 */
 	private String WillNum;
 	
@@ -334,8 +334,7 @@
 	@Override
 	public String toString() {
 		// Builds the string from a fixed field list rather than by reflection, so a field shows up
-		// in the output only if it is named here. EventStartTime, EventEndTime, EventAddress,
-		// WillNum and ATMasterUserName are not named.
+		// in the output only if it is named here; every field of the class is named.
 		return "SelectArticlesObj [AnswerList=" + AnswerList + ", ArticleID="
 				+ ArticleID + ", ArticleType=" + ArticleType
 				+ ", ArticlesPic=" + ArticlesPic + ", Author=" + Author
@@ -349,11 +348,15 @@
 				+ ", StartPoint=" + StartPoint + ", SupportCount="
 				+ SupportCount + ", Topic=" + Topic + ", UserType=" + UserType
 				+ ", CurrentUserPraise=" + CurrentUserPraise + ", EventStatus="
-				+ EventStatus + ", ForwardArticleAuthorId="
+				+ EventStatus + ", EventStartTime=" + EventStartTime
+				+ ", EventEndTime=" + EventEndTime + ", EventAddress="
+				+ EventAddress + ", WillNum=" + WillNum
+				+ ", ForwardArticleAuthorId="
 				+ ForwardArticleAuthorId + ", ForwardArticleAuthor="
 				+ ForwardArticleAuthor + ", ForwardAuthorIcons="
 				+ ForwardAuthorIcons + ", ForwardTopic=" + ForwardTopic
 				+ ", ForwardArticlesPic=" + ForwardArticlesPic
+				+ ", ATMasterUserName=" + ATMasterUserName
 				+ ", ATMasterUserId=" + ATMasterUserId + "]";
 	}
 
